The achievements window lists every row but never says how far the player has got overall. To know how many achievements are reached, you have to scroll through and count the undimmed rows. Show a short progress line above the rows, such as "3/12", telling how many of the listed achievements are reached. Let translators word it through a string resource, and fall back to the bare count when no wording is provided.

buildWindow collects the pending ids, appends the not-counted ids, and inflates one achievements_cell per id into itemsLayout. For each row, fillRow asks manager.isUnlocked(id) and dims the row to 0.5 alpha when the achievement is not reached. That per-row state is all the window shows. Nothing adds it up, so a player with a long list has no quick way to see overall progress.

The unlocked state is already checked once per id. The cheapest approach is to count it in the same loop that builds the rows, calling manager.isUnlocked(id) next to fillRow, and then put one summary line at the top of itemsLayout. I add it with addView(view, 0) after the loop, because the count is only complete at that point and it still has to appear first. A fixed TextView in the layout would need a new id in achievements_view, and this class should not depend on that. A TextView built from dialog.getContext() keeps the feature inside this class. itemsLayout is probably the scrolling container, so the line scrolls with the rows, which is acceptable for a single header.

The wording follows fillRow's pattern of looking text up by resource name, here "achi_summary". It is a format string filled with the reached count and the listed count, in that order. fillRow simply catches the failed lookup and logs it. That suits texts that must exist, but this string is optional. Logging "lost text" on every open would be noise, so I first check that getIdentifier returns a non-zero id. Only a real formatting failure, such as a translator's bad placeholder, is logged, with the same tag and message style as fillRow. In every case the default "n/m" text stays.

Take twelve listed ids with three reached. Today the window shows twelve rows, nine of them dimmed, and no total. With the change, the top line reads "3/12" when achi_summary is absent. If achi_summary is "Reached %1$d of %2$d", it reads "Reached 3 of 12". The total counts every listed id, including the not-counted ones appended after the pending list, because they are rows in the same window. If the lists are empty, the line shows "0/0" above no rows, which is still truthful. The rows themselves, their order, their dimming and the dismiss handling that clears showing are untouched. open keeps the same signature, so MainPanel's call is unaffected.

The class comment describes the window as one row per achievement group, so it needs a sentence about the new line above the rows. A test should pin down that the summary is child 0 of itemsLayout and the rows follow in the old order. It should also check that the count matches the number of undimmed rows, that the bare "n/m" appears without the resource, and that a malformed format string falls back to it rather than failing to open the window.

@@ -31,7 +31,8 @@
  * The achievements window: one row per achievement group (the tier the player is working on, or
  * the last one once all are reached), counted achievements first, then the special ones, each in
  * config order. A row has the achievement icon, its caption and description, and the counter
- * progress; rows not reached yet are dimmed. Only one window is open at a time.
+ * progress; rows not reached yet are dimmed. A line above the rows tells how many of the listed
+ * achievements are reached. Only one window is open at a time.
  */
 public class AchievementsOpener {
     /**
@@ -79,13 +80,40 @@
 
         LinearLayout itemsLayout = (LinearLayout) dialog.findViewById(R.id.itemsLayout);
         LayoutInflater inflater = dialog.getLayoutInflater();
+        int unlockedCount = 0;
         for (String id : ids) {
             View row = inflater.inflate(R.layout.achievements_cell, itemsLayout, false);
             fillRow(row, id);
             itemsLayout.addView(row);
+            if (manager.isUnlocked(id)) {
+                unlockedCount++;
+            }
         }
+        // The summary goes above the first row, once every listed id has been counted.
+        itemsLayout.addView(createSummary(dialog, unlockedCount, ids.size()), 0);
 
         dialog.show();
+    }
+
+    /**
+     * The line above the rows telling how many of the listed achievements are reached, e.g.
+     * "3/12". The text comes from the optional "achi_summary" string, a format string filled with
+     * the reached and the listed counts; without it the bare "3/12" is shown.
+     */
+    private static TextView createSummary(Dialog dialog, int unlockedCount, int totalCount) {
+        Resources res = c.a.getResources();
+        String text = unlockedCount + "/" + totalCount;
+        int resId = res.getIdentifier("achi_summary", "string", c.a.getPackageName());
+        if (resId != 0) {
+            try {
+                text = String.format(res.getString(resId), unlockedCount, totalCount);
+            } catch (Exception e) {
+                Log.e("AchievementsOpener", "lost text: achi_summary");
+            }
+        }
+        TextView summary = new TextView(dialog.getContext());
+        summary.setText(text);
+        return summary;
     }
 
     private static void fillRow(View row, String id) {
